The event registration list gives no diagnostics at all. If the list stays empty, or the screen crashes, nothing in the log shows how far it got. We cannot tell whether the view model was obtained, whether the host activity was the expected one, whether events were requested, or how many (if any) came back. A null list from the model ends in a bare NullPointerException with no context. Arguments passed to the factory are dropped silently. I want enough logging to follow the fragment from view creation to each list it renders, without changing what it shows or how it fails.

The fragment does all its work in `onCreateView`. It inflates the binding and takes the context from the root view. It gets an `EventsViewModel` through a `ViewModelProvider` scoped to its own store and casts `getActivity()` to `IMainActivity` to set the header. It observes `getEventsListLiveData()` with the view lifecycle owner and then calls `getEvents()`. Each emission builds a new `EventListAdapter`, sets it on the binding, and calls `notifyDataSetChanged()` once per element inside a loop bounded by `events.size()`. None of these steps writes anything to the log. If the list shows nothing, there is no way to tell whether the request went out or whether a list came back empty.

The failure modes are concrete. If the host activity is not an `IMainActivity`, the cast throws a ClassCastException, and nothing is logged before it about how far the fragment got. If the model ever emits null, `new EventListAdapter(events)` is still built. The loop condition then calls `events.size()` and throws a NullPointerException from inside an anonymous observer, which is hard to trace back to the data source. `newInstance` also ignores both parameters without a word. Its javadoc says so, but a caller passing real values gets no hint at runtime.

I am adding `android.util.Log` and a `TAG` constant equal to the class name. That tag is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so it is safe to use with that call. Everything else is plain `Log.d`/`Log.w`/`Log.e`/`Log.v` calls at points the code already passes through.

In `newInstance` I log a warning only when either parameter is non-null. The common case stays quiet, and a caller that expects the values to matter sees that they don't. The javadoc statement that both parameters are ignored remains true.

In `onCreateView` I log three things after inflation: the container, whether saved state is present, and the view model instance obtained. Before the cast I check `getActivity() instanceof IMainActivity` and log an error naming the activity when it fails. I deliberately leave the cast itself unchanged, so a wrong host still throws the same ClassCastException as today. The log line only gives it context. I considered skipping the header call in that case instead of crashing. That would change behaviour, though, and the task asks only for diagnostics.

In the observer I log before the adapter is built. A null list gets a warning, and a non-null list gets a debug line with its size. For a null list the NullPointerException from `events.size()` still follows, but now a line stating that the model emitted null comes before it. Inside the existing loop I add a verbose line per element, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. A long list therefore costs nothing unless someone turns verbose logging on for the tag. That line relies on `Event`'s string form, which is probably at least the default object representation. I leave the repeated `notifyDataSetChanged()` calls alone, because changing them is a separate matter. The comment about each emission replacing the adapter stays accurate.

I log right before `getEvents()` that the observer is registered and events are being requested. That matches the existing comment about ordering. I also add an `onDestroyView` override that logs and then calls `super.onDestroyView()`. The observer is bound to `getViewLifecycleOwner()`, so this is the point where it stops receiving lists, and seeing that in the log explains why a late result never reaches the screen.

For example, take an emission of three events. Today it produces a new adapter and three `notifyDataSetChanged()` calls with no output. With the change it also logs "onChanged: received 3 events, replacing adapter" at debug level, plus three lines "onChanged: event[0] = …" through "event[2] = …" if verbose logging is enabled for the tag. A null emission today throws straight away. It now first logs the warning "onChanged: received a null events list" and then throws the same exception. `newInstance("a", null)` returns the same fragment as before and additionally logs "newInstance: arguments are ignored (param1=a, param2=null)".

Nothing callers see changes: `newInstance` returns the same fragment, the binding receives the same adapters, and exceptions are the same. The data-binding code that hands this fragment around as a variable is unaffected, since no public member is renamed. A test should check that a null emission still throws, that a wrong host still throws ClassCastException, and that with a non-null list the adapter set on the binding is the same as before the logging was added.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class EventsListFragment extends Fragment {
 
+    private static final String TAG = "EventsListFragment";
+
     Context context;
 
     /**
@@ -35,6 +38,9 @@
      * context.
      */
     public static EventsListFragment newInstance(String param1, String param2) {
+        if (param1 != null || param2 != null) {
+            Log.w(TAG, "newInstance: arguments are ignored (param1=" + param1 + ", param2=" + param2 + ")");
+        }
         EventsListFragment fragment = new EventsListFragment();
         return fragment;
     }
@@ -50,8 +56,13 @@
         // The context comes from the inflated layout's root view, so it is set only once the view
         // exists.
         context = fragmentEventsListBinding.getRoot().getContext();
+        Log.d(TAG, "onCreateView: layout inflated, container=" + container + ", restoring=" + (savedInstanceState != null));
         EventsViewModel eventsViewModel = new ViewModelProvider(getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(EventsViewModel.class);
+        Log.d(TAG, "onCreateView: using EventsViewModel " + eventsViewModel);
 
+        if (!(getActivity() instanceof IMainActivity)) {
+            Log.e(TAG, "onCreateView: host activity " + getActivity() + " does not implement IMainActivity");
+        }
         ((IMainActivity) getActivity()).changeHeaderTexts("Register for Event");
 
         eventsViewModel.getEventsListLiveData().observe(getViewLifecycleOwner(), new Observer<List<Event>>() {
@@ -59,18 +70,33 @@
             public void onChanged(List<Event> events) {
                 // Every emission replaces the adapter with a new one for that list, rather than
                 // updating the old adapter.
+                if (events == null) {
+                    Log.w(TAG, "onChanged: received a null events list");
+                } else {
+                    Log.d(TAG, "onChanged: received " + events.size() + " events, replacing adapter");
+                }
                 EventListAdapter eventListAdapter = new EventListAdapter(events);
                 fragmentEventsListBinding.setEventsAdapter(eventListAdapter);
                 for(int i=0; i<events.size(); i++){
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onChanged: event[" + i + "] = " + events.get(i));
+                    }
                     eventListAdapter.notifyDataSetChanged();
                 }
             }
         });
         // The load is requested after the observer is registered, so the result reaches the
         // adapter code above.
+        Log.d(TAG, "onCreateView: observer registered, requesting events");
         eventsViewModel.getEvents();
 
         return fragmentEventsListBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: view destroyed, events observer will be removed");
+        super.onDestroyView();
+    }
+
 }
